The station tooltip in the depot screen is drawn during the background pass, in the middle of the icon loop. The icons below the hovered one, the slots and the labels are all drawn after it, so they can paint over it. The tooltip should be drawn last, on top of everything.

Right now method_2389 does two jobs. It paints the panel and the column of station icons, and when the mouse is inside an icon's 17 by 17 hit box it builds the tooltip and calls method_30901 on the spot. method_2389 is the background hook, and the container's own render in super.method_25394 calls it before it draws slots and labels. The loop also keeps going after the hovered entry. With the mouse on entry 0, the tooltip opens near the top of the column, and then entries 1, 2 and so on are drawn in the same frame, straight over the box. The comment in method_25394 says each layer paints over the one before, and that rule is only kept if the tooltip comes after super.method_25394.

I want the building of the tooltip to stay where it is. It needs the loop index, the panel offsets cx and cy, and the dx and dy hit test, and all of those are already there. Moving the whole block into method_25394 would mean repeating the loop and the hit test. Instead, method_2389 will store the finished list in a field, hoverTooltip, and method_25394 will draw it right after super.method_25394 and then clear it. Clearing it after drawing means a frame where nothing is hovered leaves the field null, so a stale tooltip never shows. The background pass runs again on every render, so the field is rebuilt each frame.

The slot tooltip from method_2380 still comes after ours. The icons sit at x offset 178 and up, outside the panel, so the two tooltips should not clash, and only one of them is normally active at a time. The text of the tooltip does not change. With the Axe tool and a cost of 1 it still reads the header, the translated job, "Requires Axe" and the "Costs 1x" line. The only difference is when it is drawn.

A test should render with the mouse on an icon, as DepotTest already does at icon.x() + 8, icon.y() + 8. It should check that the tooltip is still produced, and that rendering with the mouse at 0, 0 afterwards draws none.

@@ -44,12 +44,20 @@
         return p -> p instanceof class_1309;
     }
 
+    // Tooltip for the hovered station icon, built during the background pass and drawn once the
+    // container is done, so nothing drawn later in the frame covers it.
+    private LinkedList<class_2561> hoverTooltip;
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // Background first, then the container, then the mouse-over tooltip, so each layer paints
-        // over the one before.
+        // Background first, then the container, then the station and mouse-over tooltips, so each
+        // layer paints over the one before.
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
+        if (hoverTooltip != null) {
+            this.method_30901(matrices, hoverTooltip, mouseX, mouseY);
+            hoverTooltip = null;
+        }
         this.method_2380(matrices, mouseX, mouseY);
     }
 
@@ -103,7 +111,7 @@
                 for (int i = 0; i < lines.length; i++) {
                     tooltip.add(new class_2585(lines[i]).method_27692(class_124.field_1078));
                 }
-                this.method_30901(matrices, tooltip, mouseX, mouseY);
+                hoverTooltip = tooltip;
             }
         }
     }
